When the request for the selected company's rights fails, nothing happens: the error is swallowed, and the screen keeps showing whatever rights are stored. If none are stored, the user looks like someone without any rights, and there is no way to tell this apart from a real answer or to try again.

Let the screen know whether the selected company's rights are being loaded, are confirmed by the server or could not be loaded, and let it repeat the request. A late answer for a previously selected company must not affect what is reported for the current one.

The rights request ends in an error handler that contains only the comment "Failures are ignored." A successful response is written to the database inside a transaction, and a response that is not successful is dropped just as quietly as an error. So two of the three possible outcomes leave no trace that a screen could react to.

This matters because `rights` is the only thing exposed about rights, and it carries only stored rows. An empty list can mean that the server granted nothing, that the first request is still running, or that the request failed. These cases call for different behaviour on a screen, but they all look the same today. Stored rows from an earlier fetch have a similar problem, since nothing says whether the latest fetch confirmed them.

The companies request already has a way out. `MainActivity` offers a retry action that calls `fetchCompanies()`. The obvious small step would be to copy that pattern with another `Unit` signal for rights. I decide against it, because a one-time signal only says that something failed at some point. It does not cover the loading phase, and it has no natural way to be withdrawn once a later request succeeds.

A state fits better. I add an enum `RightsState` with `LOADING`, `UP_TO_DATE` and `FAILED`, and expose it as `rightsState`. The value null means that no company is selected, or that no request has started yet. A successful retry simply replaces `FAILED` with `UP_TO_DATE`, so a screen that observes again later gets the current situation and not an old failure.

The difficult part is overlap. `fetchRights` runs for every non-null company that the observer receives, and each request goes into the same `disposable` without cancelling the one before it. Two requests can therefore be under way at once, either for two different companies or for the same one. If each of them wrote its outcome directly, the slower request would win, whichever company it belonged to.

I considered cancelling the previous request when a new one starts. That would also solve the reporting problem, but it would change what gets stored: today a slow answer for the previous company still updates that company's rows, which is useful when the user switches back. So I let every request finish its database work and number the requests instead. `beginRightsRequest` returns the next number, and `endRightsRequest` reports an outcome only if its number is still the latest.

Comparing company ids would be a weaker check. If two requests for the same company overlap, an id comparison accepts both, and an older failure could overwrite a newer success. With request numbers, only the most recent one counts, and the company needs no separate check because each newly selected company starts its own request.

Threading needs care as well. The outcome is handled on the computation scheduler, while the observer runs on the main thread. A plain check followed by a write could be interrupted between the two steps by a new request. I therefore make the helper functions `@Synchronized`, so that the number and the posted state change together. All of them use `postValue`, never a mix of `postValue` and `setValue`. Posted values are delivered in order, or only the last of several pending ones is delivered, and either way the final state is the right one.

Take a company with local id 7 and server id 42, no stored rights and no network. Under the present lines, `fetchRights(7, 42)` starts the request, the error handler does nothing, and the screen is left with an empty list. Under the new lines, the first request gets number 1 and `LOADING` is posted. The error handler then calls `endRightsRequest(1, RightsState.FAILED)`. Since 1 is the latest number, `FAILED` is posted, and the screen knows that the empty list proves nothing.

Now let the user switch from company 7 to company 9 while request 1 is still running. The observer starts request 2 and `LOADING` is posted again. If request 2 succeeds, its transaction completes and `UP_TO_DATE` is posted. When request 1 fails afterwards, `endRightsRequest(1, RightsState.FAILED)` finds 2 as the latest number and does nothing. The state stays `UP_TO_DATE`, which is correct for company 9.

The observer also receives null when no company matches the selection, and today it ignores that. With a state in place this is no longer enough, because the last company's `FAILED` or `LOADING` would remain. `clearRightsState` therefore increases the number as well as posting null, so a request that is still running cannot bring back a state for a company that is no longer selected. The non-null branch calls `fetchRights` with the same arguments as before.

For the retry I add `retryFetchRights`, which reads the current value of `selectedCompany` and starts a normal request for it. Taking the company from the selection, and not remembering the failed one, means that a tap on an old message after a switch loads the company the user is now looking at. Without a selected company it does nothing. Two quick taps start two requests, which is harmless for the state because only the second one reports.

The moment of success is deliberate. `UP_TO_DATE` is posted after `runInTransaction` returns, so it never claims something that is not yet stored. The list in `rights` reaches observers through the database's own notification, which probably arrives slightly later than the state. A screen should therefore be ready for the list to change shortly after `UP_TO_DATE`, and I say so in the comment. A non-successful response counts as `FAILED`, because the stored rows have not been confirmed in that case either.

Existing callers are not affected: `fetchCompanies()` and `setSelectedCompanyId` keep their signatures, and `MainActivity` has to start observing the new state before a user sees any difference. Tests should pin down that an error and a non-successful response both give `FAILED`, and that a success with an empty list gives `UP_TO_DATE`. They should also check that a late failure of request 1 does not replace the success of request 2, that a deselected company leaves null even when its request ends later, and that a retry moves from `FAILED` through `LOADING` to the new outcome.

@@ -4,8 +4,9 @@
  * companies, diffs them against the stored rows and applies deletes, inserts and updates in one
  * transaction, then repairs the stored selection. The selected id and the companies list combine
  * into selectedCompany. A permanent observer on selectedCompany starts fetchRights for every
- * non-null company it emits, and rights follows that company's stored rows. onCleared disposes the
- * pending network work and removes the observer.
+ * non-null company it emits, and rights follows that company's stored rows. rightsState tells
+ * whether the latest of these fetches is running, has succeeded or has failed, and retryFetchRights
+ * repeats it. onCleared disposes the pending network work and removes the observer.
  */
 package de.teldetix.detouro.main
 
@@ -70,6 +71,42 @@
     val rights: LiveData<List<Right>>
 
     /**
+     * Tells how far the stored rights of the selected company are confirmed by the server.
+     */
+    enum class RightsState {
+        /**
+         * A request is under way. Until it ends, rights holds what an earlier fetch has stored.
+         */
+        LOADING,
+
+        /**
+         * The latest request succeeded and its result is stored. The rights LiveData may deliver
+         * the new rows slightly later than this state.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The latest request ended with an error or a non-successful response. The stored rows are
+         * unchanged, so an empty rights list doesn't mean that the server granted no rights.
+         */
+        FAILED
+    }
+
+    /**
+     * Number of the latest rights request. Requests can overlap, and only the latest one may report
+     * its outcome. Access it only from the synchronized functions below.
+     */
+    private var latestRightsRequest = 0
+
+    private val mutableRightsState = MutableLiveData<RightsState?>()
+
+    /**
+     * State of the latest rights request. Null when no company is selected or no request has
+     * started yet.
+     */
+    val rightsState: LiveData<RightsState?> = mutableRightsState
+
+    /**
      * Gets Unit after a successful fetch leaves the account with no companies.
      */
     val noCompaniesSnack = MutableLiveData<Unit>()
@@ -83,7 +120,11 @@
      * Needs both id and serverId on the stored row; !! throws if either is null.
      */
     private val selectedCompanyObserver = Observer<Company?> { company ->
-        company?.let { fetchRights(it.id!!, it.serverId!!) }
+        if (company != null) {
+            fetchRights(company.id!!, company.serverId!!)
+        } else {
+            clearRightsState()
+        }
     }
 
     init {
@@ -172,6 +213,44 @@
     fun setSelectedCompanyId(companyId: Long?) {
         selectedCompanyId.postValue(companyId)
         getApplication<DeTouroApplication>().setCompanyId(companyId)
+    }
+
+    /**
+     * Requests the rights of the currently selected company again, for example after rightsState
+     * became FAILED. Does nothing when no company is selected.
+     */
+    fun retryFetchRights() {
+        selectedCompany.value?.let { fetchRights(it.id!!, it.serverId!!) }
+    }
+
+    /**
+     * Returns the number that the request has to pass to endRightsRequest. The state is always
+     * written with postValue while holding the lock, so it can't get out of step with the number.
+     */
+    @Synchronized
+    private fun beginRightsRequest(): Int {
+        mutableRightsState.postValue(RightsState.LOADING)
+        return ++latestRightsRequest
+    }
+
+    /**
+     * Reports the outcome of a request, unless a newer request has started or the selection has
+     * been cleared in the meantime.
+     */
+    @Synchronized
+    private fun endRightsRequest(request: Int, state: RightsState) {
+        if (request == latestRightsRequest) {
+            mutableRightsState.postValue(state)
+        }
+    }
+
+    /**
+     * Increasing the number keeps a pending request from reporting after the selection is gone.
+     */
+    @Synchronized
+    private fun clearRightsState() {
+        latestRightsRequest++
+        mutableRightsState.postValue(null)
     }
 
     /**
@@ -306,6 +385,8 @@
             )
         }
 
+        // An older request still stores its result, but no longer changes rightsState.
+        val request = beginRightsRequest()
         disposable.add(deTouroApi.getMyCompanyRights(companyServerId.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -330,9 +411,13 @@
                         // string.
                         rightsDao.update(changeSet.update.map { (right, action) -> action.toDbRight(id = right.id) })
                     }
+                    // Only reached once the transaction has completed.
+                    endRightsRequest(request, RightsState.UP_TO_DATE)
+                } else {
+                    endRightsRequest(request, RightsState.FAILED)
                 }
             }, {
-                // Failures are ignored.
+                endRightsRequest(request, RightsState.FAILED)
             }))
     }
 
